Terrain clearing crashes when the player marks a tile on the edge of the map. The search for clearing work looks at the tiles on all four sides of each selected tile, and on the edge one of those sides lies off the map. The search should treat off-map sides as closed. It should never pick one as a standing spot, and it should move on to the next selected tile normally.

The work search in getClearWork sorts the terrain-clear selection by distance. For each tile it tests map.getBlockMap() at the four orthogonal neighbours, (checkX, checkY - 1), (checkX - 1, checkY), (checkX + 1, checkY) and (checkX, checkY + 1), and looks for a zero. None of those indexes is bounds checked. The first operand of the condition reads row checkY - 1, so any selected tile with checkY == 0 throws ArrayIndexOutOfBoundsException before the other operands run. A tile at checkX == 0 throws as soon as the condition reaches the checkX - 1 operand. The far edges fail the same way through checkX + 1 and checkY + 1. Because the exception escapes execute(), the mob never finds work, and it probably breaks the AI tick for that mob each time it runs.

The standing-spot choice has the same gap. It calls thisMob.canReach on each side in turn, up, down, left, right, and it would pass off-map coordinates if the nearer sides are unreachable. I don't want to depend on canReach handling negative or oversized coordinates. The mob should only ever be sent to a tile that exists.

The cleanest fix that stays within this node's job is to give it two small private checks. One says whether a coordinate lies inside the block map, using the array lengths. The other says whether a coordinate is inside and holds zero. The neighbour condition then uses the second check for all four sides. Each canReach call is guarded by the first, so an off-map side counts as closed and unreachable. The existing continue still skips to the next-nearest tile when no side qualifies. I prefer this to wrapping the search in a try/catch, which would hide real errors. I also prefer it to dropping edge tiles from the selection entirely, because an edge tile with an open inner neighbour is perfectly clearable. I read the column length from map.getBlockMap()[x].length instead of assuming a square map, and I avoid naming the element type because the code only ever compares entries with 0.

Take two examples. A selected tile at (3, 0) today throws on the very first read of [3][-1]. With the change, (3, -1) counts as closed. The other three sides are tested as before, and if (3, 1) is reachable the mob stands there and later faces NORTH. A tile at (0, 5) whose upper neighbour (0, 4) is non-zero throws today on [-1][5]. Now the left side is skipped, and the tile qualifies only through (1, 5) or (0, 6). Interior tiles behave exactly as before. Same order of standing spots, same Assignment contents, same fallthrough to getAIClearRoadWork when nothing qualifies.

clear() indexes the selection map with the secondary coordinates, which always come from the selection itself, so it needs no change. A test should select tiles on each of the four map edges and in the corners, and check that the search neither throws nor assigns a standing spot off the map.

@@ -128,11 +128,11 @@
 			int checkX = (int) clearList.get(i).getX();
 			int checkY = (int) clearList.get(i).getY();
 			
-			// Only tiles with at least one zero block-map neighbour go on to the assignment and
-			// reachability checks.
-			if (map.getBlockMap()[checkX][checkY - 1] == 0 || map.getBlockMap()[(int) (checkX - 1)][checkY] == 0
-					|| map.getBlockMap()[(int) (checkX + 1)][checkY] == 0
-					|| map.getBlockMap()[checkX][(int) (checkY + 1)] == 0) {
+			// Only tiles with at least one zero block-map neighbour inside the map go on to the
+			// assignment and reachability checks; a neighbour off the map edge counts as closed.
+			if (isOpenTile(checkX, checkY - 1) || isOpenTile(checkX - 1, checkY)
+					|| isOpenTile(checkX + 1, checkY)
+					|| isOpenTile(checkX, checkY + 1)) {
 				Assignment assignment;
 				if (mob.isWorkAssigned((int) checkX, (int) checkY, Assignment.AssignmentType.CLEARING) == false) {
 					int coordinatesX = checkX;
@@ -141,16 +141,16 @@
 					// Standing spots are tried above, below, left, then right; for terrain tile
 					// (3, 9) with (3, 8) unreachable but (3, 10) reachable, the mob stands at (3,
 					// 10) and later faces NORTH.
-					if (thisMob.canReach(checkX, checkY - 1)) {
+					if (isInsideMap(checkX, checkY - 1) && thisMob.canReach(checkX, checkY - 1)) {
 						coordinatesX = checkX;
 						coordinatesY = checkY - 1;
-					} else if (thisMob.canReach(checkX, checkY + 1)) {
+					} else if (isInsideMap(checkX, checkY + 1) && thisMob.canReach(checkX, checkY + 1)) {
 						coordinatesX = checkX;
 						coordinatesY = checkY + 1;
-					} else if (thisMob.canReach(checkX - 1, checkY)) {
+					} else if (isInsideMap(checkX - 1, checkY) && thisMob.canReach(checkX - 1, checkY)) {
 						coordinatesX = checkX - 1;
 						coordinatesY = checkY;
-					} else if (thisMob.canReach(checkX + 1, checkY)) {
+					} else if (isInsideMap(checkX + 1, checkY) && thisMob.canReach(checkX + 1, checkY)) {
 						coordinatesX = checkX + 1;
 						coordinatesY = checkY;
 					} else {
@@ -173,6 +173,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the tile lies inside the block map.
+	 */
+	private boolean isInsideMap(int x, int y) {
+		if (x < 0 || y < 0 || x >= map.getBlockMap().length) {
+			return false;
+		}
+
+		return y < map.getBlockMap()[x].length;
+	}
+
+	/**
+	 * Returns true when the tile lies inside the block map and its block-map value is zero.
+	 */
+	private boolean isOpenTile(int x, int y) {
+		return isInsideMap(x, y) && map.getBlockMap()[x][y] == 0;
+	}
+
 	/**
 	 * Runs one clearing tick, provided the terrain tile is still marked CLEAR_TERRAIN and the mob
 	 * is on its primary tile; if either check fails, the mob returns to its start node.
